Misusing the performance report task fails late and with an unclear error. The counters constructor accepts any type number. A value other than 0, 1 or 2 is only caught when the task runs, as an unexplained ClassCastException on the forwarding path. The forwarding constructor accepts any q_2, including null. A payload that cannot take the loading time likewise fails only at run time, with a bare cast error or NullPointerException. Wrong arguments should be rejected when the task is built. The message should name the bad value and what was expected, so the faulty call site is obvious.

Today the counters constructor stores whatever int it receives as `type`. Its Javadoc admits that any value other than 0, 1 or 2 "reaches the q_2 cast with an AdsCounters payload". In `invoke`, the switch handles 0, 1 and 2. Everything else falls through to `(q_2) this.payload` and then `((n0_2) target).b(loadingTime)`. With an AdsCounters payload the first cast probably throws ClassCastException. That exception names two classes but says nothing about the type number that caused it. The task also usually runs after being handed to an executor, so the stack trace points at the executor rather than at the code that built the task.

The second constructor has the same weakness in another form. It takes a q_2, but the default branch needs an n0_2, and the comment there says as much. A q_2 that is not an n0_2 fails at the inner cast. A null payload passes both casts and only fails on the call to `b`, with a NullPointerException. Both failures happen long after the faulty constructor call.

I want each constructor to check its own contract and throw IllegalArgumentException right away. The counters constructor accepts only 0 to 2, and the message states the bad value and the meaning of each allowed one. The forwarding constructor requires `payload instanceof n0_2`, which also rejects null. Its message states the loading time and what the payload actually was. A small private static helper gives the class name of the payload, or "null". That keeps the message from throwing its own NullPointerException.

I considered leaving the constructors alone and putting a checked cast with an IllegalStateException in the default branch of `invoke`. That would still report the error at run time, far from the caller. The constructors are the only way `type` and `payload` get set, and both fields are final. Validating there therefore guarantees that `invoke` only sees consistent state. Once that holds, an extra run-time check in `invoke` would be dead code. The default branch only needs a single cast straight to n0_2 and an accurate comment.

Several comments become false and must be corrected. The Javadoc on the counters constructor must say that other types are rejected, not that they reach the cast. The comment before the default branch must say the constructors have already validated the state. The header sentence "Any other type treats the payload as q_2" must say that only type 3 from the second constructor goes that way. The q_2 import stays because the second constructor's signature still uses it.

Take `new PerformanceReportTask(120L, counters, 5)`. Today it builds fine, and `invoke` probably throws ClassCastException at the q_2 cast. With the new checks the constructor throws IllegalArgumentException: "Unsupported ads performance report type 5; expected 0 (banners), 1 (rewarded ads) or 2 (interstitials)". For `new PerformanceReportTask(null, 40L)`, today `invoke` throws NullPointerException when calling `b`. Now the constructor throws "Cannot forward loading time 40: payload must be an n0_2, got null".

Valid callers see no difference. The rewarded ad manager passes type 1 with its counters, which passes the range check, and cases 0 to 2 keep their keys, event names and logging exactly as they are. Callers that pass a bad type or a payload that is not an n0_2 now fail at construction instead of at invocation. That is the intended visible change. None of those calls could have succeeded before.

Tests should cover the following. Types 0, 1 and 2 construct. Types -1 and 3 throw IllegalArgumentException from the counters constructor, and the message contains the offending number. The forwarding constructor rejects null and a plain q_2 that is not an n0_2, and the message names the actual class or "null". A forwarding task with a real n0_2 still returns whatever `b` returns for the given loading time.

@@ -2,8 +2,8 @@
  * Sends one ad-loading performance report, or forwards a loading time, when invoked. Types 0, 1
  * and 2 build a bundle of loading time, ad count and provider name for banners, rewarded ads and
  * interstitials. Each logs the bundle under the AdsLoadingPerformance tag and submits it as an
- * analytics event. Any other type treats the payload as q_2 and passes it the loading time; the
- * second constructor fixes the type at 3 for that path.
+ * analytics event. Type 3, set only by the second constructor, passes the loading time to an
+ * n0_2 payload. Both constructors reject arguments that invoke could not handle.
  */
 package performance2;
 
@@ -27,16 +27,24 @@
 
     /**
      * The counters are held by reference, so counts are read when invoke runs, not when the task
-     * is built. type must be 0, 1 or 2, since any other value reaches the q_2 cast with an
-     * AdsCounters payload.
+     * is built. type must be 0 (banners), 1 (rewarded ads) or 2 (interstitials); any other value
+     * is rejected here with an IllegalArgumentException rather than failing later in invoke.
      */
     public PerformanceReportTask(long loadingTime, AdsCounters adsCounters, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unsupported ads performance report type " + type
+                    + "; expected 0 (banners), 1 (rewarded ads) or 2 (interstitials)");
+        }
         this.type = type;
         this.loadingTime = loadingTime;
         this.payload = adsCounters;
     }
 
     public PerformanceReportTask(q_2 payload, long loadingTime) {
+        if (!(payload instanceof n0_2)) {
+            throw new IllegalArgumentException("Cannot forward loading time " + loadingTime
+                    + ": payload must be an n0_2, got " + describePayload(payload));
+        }
         this.type = 3;
         this.payload = payload;
         this.loadingTime = loadingTime;
@@ -102,9 +110,14 @@
                 return a0_2.a;
             }
         }
-        // The payload must be an n0_2 at run time; otherwise the cast throws ClassCastException.
-        final q_2 target = (q_2) this.payload;
+        // Both constructors validate their arguments, so only type 3 reaches here and the
+        // payload is already known to be an n0_2.
+        final n0_2 target = (n0_2) this.payload;
         long loadingTime = this.loadingTime;
-        return ((n0_2) target).b(loadingTime);
+        return target.b(loadingTime);
+    }
+
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 }
